When Main never reaches its first section, the launch helper quietly gives up after its long wait and hands the test a half-started activity anyway. The test then fails later and somewhere else, often with a null pointer or a misleading assertion that says nothing about the start never finishing. Launching should fail right there, with a message that says what the start screen was showing. The wait should also end as soon as either documented outcome appears, the first section or the EULA. Finally, a condition that comes true at the very end of a wait should not be reported as a timeout.

Today launchMain builds and sets up Main. If the EULA view is not visible straight after setup, it calls runUntil with a condition that asks for a visible flipperPanel holding at least one child, and a timeout of 20000. It ignores the boolean that runUntil returns and returns the controller either way. runUntil stretches the timeout fourfold against the wall clock, so a start that never completes costs the test about 80 seconds. The test then carries on with an activity whose flipper is empty or hidden.

What the test sees next depends on the caller. Several tests go straight to currentScreen, which asks the flipper for its current view, and then call findViewById or getTag on it. With no children that view is probably null, so the failure appears as a NullPointerException in the test body. selectMenu taps a menu item and waits a fixed second, and an assertion after that fails with a message about the wrong thing. Either way, the real cause, that the start never finished, is lost. The helper is the one place that knows what it was waiting for, so it should be the one that reports the failure.

I want launchMain to throw an AssertionError when the wait fails. A JUnit runner treats that like any failed assertion, and it needs no import. The message should describe the start screen: whether the eula view is visible, invisible or gone; the same for flipperPanel; the flipper's child count; and whether Main is finishing. Those four facts tell apart the likely failures: a stuck splash, a section that never loaded, a EULA that appeared late, and an activity that closed itself. I put the description in a small private helper, with a second helper that turns a visibility value into a word. Private helpers change nothing for callers, and the condition keeps its own cast and checks.

The condition itself has a gap. The javadoc says the helper runs until the first section shows, or the EULA when it is not agreed. The code checks the EULA only once, right after setup. If the EULA becomes visible a little later, the wait keeps looking only for the flipper. That used to cost a long wait. Once a failed wait throws, it would fail a launch that reached one of its two documented outcomes. So the condition should also count as done when the eula view is visible. It checks that first and then keeps the original flipper test unchanged. A launch that shows its first section behaves as before.

runUntil also has a small flaw at its end. It checks the condition, sleeps 20 ms, and checks the time. If time is up, it returns false without checking again, even though background threads may have finished their work during that sleep. Now that launchMain acts on the result, a false near the deadline would turn into a thrown error, so the last return should be the condition's own answer. This affects only a run that reaches the deadline. A run that met its condition earlier has already returned true, and an interrupted run still returns false from the catch block.

I thought about returning null from launchMain on failure, or leaving the check to each caller. Returning null just moves the null pointer to the caller. A check in every caller repeats the same lines in every test and would still lack the start-screen details that only the helper gathers. startMain goes through launchMain, so it gets the same behaviour with no change of its own.

Two examples. Say the flipper is visible with 0 children and the eula view is gone. Today runUntil loops for about 80 seconds, returns false, and launchMain returns the controller. A caller such as the widget test then calls getTag on a null current view. With the change, launchMain throws "Main did not show its first section: eula gone, flipperPanel visible with 0 children, finishing false". Now say the EULA becomes visible after the first 100 ms of clock. Today the wait runs to its timeout. With the change, runUntil returns true on the first check after it appears.

To pin this down, a test can stub the first section so it never loads and expect an AssertionError whose message contains "0 children". Another test can start without the EULA agreed and check that launchMain returns with the eula view visible. Both javadocs need to state the new behaviour: the failure in launchMain and the final check in runUntil.

@@ -23,7 +23,8 @@
 
     /**
      * Launches Main on a device's settings and runs it until its first section shows (or the EULA,
-     * when not agreed), keeping its controller.
+     * when not agreed), keeping its controller. Fails with an AssertionError that tells what the
+     * start screen shows when neither comes within the wait.
      */
     public static ActivityController<Main> launchMain() {
         // A device has this setting; Robolectric's settings start empty.
@@ -31,14 +32,40 @@
                 Settings.System.ACCELEROMETER_ROTATION, 1);
         ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
         if (c.get().findViewById(R.id.eula).getVisibility() != View.VISIBLE) {
-            runUntil(c.get(), new Condition() {
+            boolean started = runUntil(c.get(), new Condition() {
                 public boolean done(Main m) {
+                    if (m.findViewById(R.id.eula).getVisibility() == View.VISIBLE) {
+                        return true;
+                    }
                     View f = m.findViewById(R.id.flipperPanel);
                     return f.getVisibility() == View.VISIBLE && ((android.view.ViewGroup) f).getChildCount() > 0;
                 }
             }, 20000);
+            if (!started) {
+                throw new AssertionError("Main did not show its first section: " + describeStart(c.get()));
+            }
         }
         return c;
+    }
+
+    /** What the start screen shows now, for a failure message. */
+    private static String describeStart(Main main) {
+        View f = main.findViewById(R.id.flipperPanel);
+        return "eula " + visibility(main.findViewById(R.id.eula))
+                + ", flipperPanel " + visibility(f)
+                + " with " + ((android.view.ViewGroup) f).getChildCount() + " children"
+                + ", finishing " + main.isFinishing();
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+        case View.VISIBLE:
+            return "visible";
+        case View.INVISIBLE:
+            return "invisible";
+        default:
+            return "gone";
+        }
     }
 
     /** Launches Main as launchMain does. */
@@ -52,7 +79,8 @@
 
     /**
      * Runs the main looper, 100 ms of clock at a time, until the condition holds or time is up.
-     * The timeout is stretched fourfold, so that a slow or busy machine still gets there.
+     * The timeout is stretched fourfold, so that a slow or busy machine still gets there. When time
+     * is up the condition is asked once more, so that work done during the last pause still counts.
      */
     public static boolean runUntil(Main main, Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + 4 * timeoutMs;
@@ -67,7 +95,7 @@
                 return false;
             }
         }
-        return false;
+        return condition.done(main);
     }
 
     /** Runs the main looper for the given time of clock, letting background threads work. */
